A member who redeems several uses of one card at once, say three out of five, can only have them written off one tap at a time, with a wait for the card to reload after every tap. Staff should be able to say how many uses to write off, up to what is left, and have them all taken off in one go. If it stops part-way, they must be told how many went through. The remaining count on screen should follow each use that goes through. A card with a single use left should work as it does today.

The write-off button on the card layout does exactly one thing today: its click listener calls `writeOff` with the card number, and that sends a single request carrying only `user_member_card_no`. A successful reply shows "核销成功" and, if the host is a `VerificationActivity`, asks it to fetch the card again through `getCardInfo`. The class comment describes the button as writing one use off, and nothing in the listener or the request offers any notion of a quantity.

That is fine for one person with one use, and awkward for a family or a group on one card. Take a card with 5 of 10 uses left and three people at the desk. Under the present lines the label reads "剩余次数：5/10", staff tap once, get the toast, wait for the reload, and then do it all twice more. Nobody keeps count except the person tapping, so losing track after an interruption means either a use too few or a use too many, and I see no undo here.

The obvious shortcut is to send the quantity along with the request. I rule that out, because the request has one parameter and I have no evidence that the server understands another. An unknown parameter would most likely be ignored, and the screen would then claim three uses while one was taken. What is known to work is the request as it stands, one use per call, so I repeat that call and leave its address and its parameter alone.

The calls go one after another, not all at once. `writeOff` takes the card, the number wanted and the number already written, and each successful reply starts the next call with the written figure one higher. Firing three at once would be shorter, but then a refusal of the first would not hold back the others, and the replies would have to be tallied in whatever order they arrive. In sequence, the first refusal stops everything, and the number written is always exact.

For the choice itself I use a `NumberPicker` inside a plain `AlertDialog`, both from the platform, so no layout file is involved. The picker runs from 1 to the remaining count and does not wrap, so it starts on 1 and staff cannot ask for more than the screen says is there. One detail matters: a number typed into the picker only counts once its field loses focus, so the confirm handler clears the focus before reading the value. Cancelling sends nothing.

When exactly one use is left there is nothing to choose, and the listener goes straight to `writeOff` with a quantity of one. That path sends one request, shows the same "核销成功" and asks for the same reload as now. With more than one left, staff who only want a single use do have an extra step, but the picker already stands on 1, so it costs one more tap. I accept that, and the confirmation is no bad thing for an action that spends somebody's uses.

The remaining count needs a home of its own. Today the label and the enabled state of the button are both computed from the bean once, in `showCard`, and a success never touches them; only the host's reload brings new figures. With several calls in a row that is too coarse, so the fragment keeps `restNum`, lowers it after each success and redraws the label and the button together in `showRestNum`. The button rule is the same as before: uses must remain and `getIsInvalid()` must be 0.

Keeping the count locally also helps where the reload does not happen. The present comment admits that under any host other than `VerificationActivity` the old count stays on the card. With the count lowered on each success, such a host shows the right figure as well. I lower a field and not the bean, because I would rather not lean on a setter I have not confirmed.

Stopping part-way is the case that deserves the most care. Say staff pick 3 on the 5/10 card and the second reply is not a success. The label has already gone to "剩余次数：4/10", the toast says "已核销1次，还有2次未核销", and the host is asked to reload so that the server's own figure settles the matter. If all three succeed, the label passes through 4/10 and 3/10 to 2/10, the toast is "核销成功，共3次", and there is one reload at the end where there used to be three.

A refusal of the very first call keeps its present behaviour: this code shows no toast of its own and asks for no reload, since nothing has changed. `jsonSuccess_msg` probably shows the server's message itself, judging by its name. If so, the part-way toast may follow closely on that message or cover it, which is worth checking on a device. I still want the part-way toast, because the number that went through is what staff need in order to carry on correctly.

The fragment can also lose its host between two calls, for instance when someone leaves the screen. The next call passes `getActivity()` to `doGet`, and a null there is asking for trouble, so the run ends once there is no activity and reports what was written so far. The redraw is likewise skipped when there is no view. I prefer stopping to finishing unseen: uses taken off with nobody watching are harder to explain than uses that are still on the card.

One thing I leave open is a connection that fails outright. I do not know whether `DoNet` then calls `doWhat` at all; if it does not, the run simply halts with no closing toast and no reload. The label still shows the successes so far, because it was lowered along the way. For the same reason I do not disable the button during a run: without a sure signal at the end it could stay dead. The `true` passed to `doGet` probably puts up a blocking progress view, which still has to be confirmed.

Outside this class nothing has to move. `VerificationActivity` builds the fragment with `getInstance(0,null)` or `getInstance(1,bean)`, and the argument keys stay as they are. A test with a faked reply should pin four things: picking 3 of 5 sends three requests, each only after the previous success, and reloads once; a refusal on the second sends no third and reports 1 written and 2 not; a refusal on the first neither toasts from here nor reloads; and a card with one use left opens no dialog and ends at 0 with the button disabled.

@@ -1,17 +1,20 @@
 /*
  * Builds the card area of the verification screen from its arguments. The factory packs the mode
  * and the card as JSON. onCreateView then picks either the empty layout, with a button to type a
- * number, or the card layout, which showCard fills and whose write-off button it wires to
- * writeOff. After a successful write-off the fragment does not update itself; it asks its host
- * activity to fetch the card again.
+ * number, or the card layout, which showCard fills. The write-off button asks how many uses to
+ * take off when more than one is left, and writeOff sends one request per use. The remaining count
+ * drops with each success; at the end the host activity is asked to fetch the card again.
  */
 package com.telnolin.module_member.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,11 +37,14 @@
 /**
  * The lower part of VerificationActivity. Type 0: no card yet, the card number can be typed in
  * (InputCardNoActivity). Type 1: the member's coupon that was found, with a button that writes one
- * use of it off; the activity then loads the card again to show what is left.
+ * or more uses of it off; the activity then loads the card again to show what is left.
  */
 public class VerificationCardFragment extends Fragment {
     private static final String TYPE = "type";
     private static final String CARD = "card";
+
+    // Uses left on the shown card, lowered with every use that is written off.
+    private int restNum;
 
     public static VerificationCardFragment getInstance(int type, CardListBean bean) {
         VerificationCardFragment fragment = new VerificationCardFragment();
@@ -87,33 +93,86 @@
             holder = bean.getMemberInfo().getTrueName();
         }
         ((TextView) view.findViewById(R.id.tvHolder)).setText("持有人：" + (holder == null ? "" : holder));
-        ((TextView) view.findViewById(R.id.tvRestNum)).setText("剩余次数：" + bean.getRestNum() + "/" + bean.getTotalNum());
+        restNum = bean.getRestNum();
+        showRestNum(view, bean);
         ((TextView) view.findViewById(R.id.tv_time)).setText("截止有效日期：" + ("1".equals(bean.getTimePattern()) || bean.getEndDate() == null ? "永久" : bean.getEndDate()));
         TextView btnWriteOff = view.findViewById(R.id.btnWriteOff);
-        // Write-off is allowed only while uses remain and the card is not marked invalid: with
-        // 0/10 left, or with isInvalid 1, the button is disabled.
-        btnWriteOff.setEnabled(bean.getRestNum() > 0 && bean.getIsInvalid() == 0);
         btnWriteOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeOff(bean.getUser_member_card_no());
+                // With a single use left there is nothing to choose.
+                if (restNum == 1) {
+                    writeOff(bean, 1, 0);
+                } else {
+                    askCount(bean);
+                }
             }
         });
     }
 
-    private void writeOff(final String cardNo) {
+    private void showRestNum(View view, CardListBean bean) {
+        ((TextView) view.findViewById(R.id.tvRestNum)).setText("剩余次数：" + restNum + "/" + bean.getTotalNum());
+        // Write-off is allowed only while uses remain and the card is not marked invalid: with
+        // 0/10 left, or with isInvalid 1, the button is disabled.
+        view.findViewById(R.id.btnWriteOff).setEnabled(restNum > 0 && bean.getIsInvalid() == 0);
+    }
+
+    private void askCount(final CardListBean bean) {
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(restNum);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择核销次数")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker's field loses the focus.
+                        picker.clearFocus();
+                        writeOff(bean, picker.getValue(), 0);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWriteOff(String cardNo, int wanted, int written) {
+        if (written < wanted) {
+            UIUtils.t("已核销" + written + "次，还有" + (wanted - written) + "次未核销", false, 2);
+        } else {
+            UIUtils.t(wanted > 1 ? "核销成功，共" + wanted + "次" : "核销成功", false, 2);
+        }
+        // Only a VerificationActivity host is asked to reload; in any other host, the card shows
+        // the count kept here.
+        if (getActivity() instanceof VerificationActivity) {
+            ((VerificationActivity) getActivity()).getCardInfo(cardNo);
+        }
+    }
+
+    // One request takes off one use, so the wanted uses are sent one after the other; written is
+    // how many of them have already gone through.
+    private void writeOff(final CardListBean bean, final int wanted, final int written) {
+        final String cardNo = bean.getUser_member_card_no();
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String s, int id) {
-                // A reply that is not a success ends here, with no toast and no reload.
                 if (!JsonUtil.jsonSuccess_msg(s)) {
+                    // If not even the first use went through, there is no toast and no reload.
+                    if (written > 0) {
+                        finishWriteOff(cardNo, wanted, written);
+                    }
                     return;
                 }
-                UIUtils.t("核销成功", false, 2);
-                // Only a VerificationActivity host is asked to reload; in any other host, the card
-                // keeps showing the old remaining count.
-                if (getActivity() instanceof VerificationActivity) {
-                    ((VerificationActivity) getActivity()).getCardInfo(cardNo);
+                restNum--;
+                if (getView() != null) {
+                    showRestNum(getView(), bean);
+                }
+                // Once the host is gone, the uses not yet sent stay on the card.
+                if (written + 1 < wanted && getActivity() != null) {
+                    writeOff(bean, wanted, written + 1);
+                } else {
+                    finishWriteOff(cardNo, wanted, written + 1);
                 }
             }
         };
